The helper that builds text with a tinted icon can only put the icon in front of the text. Labels that want the icon after the text, such as a marker for an item that opens elsewhere, have no way to ask for it, so each would need its own copy of the measuring and tinting code. Let the caller choose whether the icon comes before or after the text. A trailing icon should stay on the same line as the last word instead of wrapping alone. Calls that do not choose must keep getting exactly what they get today.

createIconSpan builds its string as "* $text" and then sets an ImageSpan on the range 0 to 1. The asterisk is only a reserved character that the span draws over. The side of the icon is therefore fixed in two separate places: the template that puts the asterisk first, and the literal indices passed to setSpan. Nothing in the parameter list lets a caller influence either of them.

Both places have to move together. If only the template changed, the image would cover the first letter of the text and a bare asterisk would remain at the end. If only the indices changed, the image would cover the last letter and the asterisk would show in front. So I want one choice, made by the caller, that determines the string, the index and the span together.

I express the choice as an internal enum, IconPosition, with START and END, and add it as the last parameter with START as its default. A Boolean would also work, but a bare true after a Float says little at the call site, while IconPosition.END explains itself. A second function for trailing icons is the other obvious route, but it would repeat the font metrics, the drawable loading and the colour filter just to change where one character goes. Existing Kotlin calls that pass five arguments compile as they are and take the START branch.

The reserved character and the separator become part of a when over the position. For the text "Open", the present code gives "* Open", which is 6 characters long, with the span on 0 to 1. With START the new code gives the same string and the same range. With END it gives "Open", a no-break space and the asterisk. That is also 6 characters, the icon index is 5 and the span covers 5 to 6.

The separator is one deliberate difference between the two sides. With an ordinary space before a trailing icon, a narrow view could break the line there and leave the icon alone on the next line, where it no longer reads as belonging to the label. A no-break space ties it to the last word, so both should wrap together. I leave the ordinary space on the START side, because changing it could alter the wrapping of labels that already exist.

I calculate the index from the length of the finished string instead of searching for the asterisk, because the text may contain asterisks of its own. For the text "5*" with END, the string is "5*", a no-break space and the reserved asterisk, so the length is 4 and the index is 3. A search for the first asterisk would return 1 and draw over the user's character. Empty text also works: END yields two characters with the icon at index 1, and START yields "* " with the icon at index 0, as it does now.

The span flags deserve a separate look. The current SPAN_INCLUSIVE_EXCLUSIVE has an inclusive start, so if the result is copied into an editable builder, text inserted exactly at the start of the icon becomes part of the span and is hidden by the image. For a leading icon I keep that flag, since existing results must not change. For a trailing icon, the spot just before the image is where further words could plausibly be inserted, so END uses SPAN_EXCLUSIVE_EXCLUSIVE. Text appended after the icon stays outside the span with either flag, because the end is exclusive in both.

When the drawable cannot be loaded, the span is never set and the asterisk remains as plain text. I keep that behaviour for both sides, so a trailing icon that fails to load leaves an asterisk at the end of the label. Dropping it only for END would make the two positions behave differently on failure, and that is a separate decision. START and END refer to the order of characters in the string, so in a right-to-left paragraph the leading icon should appear on the right. The comment on the enum says this, and the file's opening comment has to stop claiming that the icon only goes in front.

A test should pin the default call first: the text is "* Open" and the single ImageSpan runs from 0 to 1 with its current flags. For END it should check the no-break space, a span from 5 to 6 and the exclusive flags, then repeat the index check with "5*" and with empty text. Wrapping depends on the platform's line breaker, so I would check that once in a narrow TextView on a device, in addition to asserting the character.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for views: a readable byte-size formatter, rendering of themed text with a fallback
- * to the raw string, and a span that puts a tinted drawable in front of text.
+ * to the raw string, and a span that puts a tinted drawable in front of text or after it.
  */
 package com.synevik.library
 
@@ -18,6 +18,12 @@
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
+
+// The character that an icon span draws over. It is shown as it is when there is no icon to draw.
+private const val ICON_PLACEHOLDER = "*"
+
+// Separates a trailing icon from its text without allowing a line break between them.
+private const val NO_BREAK_SPACE = "\u00A0"
 
 fun Long.formatByteCount(si: Boolean = true): String {
     val unit = if (si) 1000 else 1024
@@ -51,20 +57,49 @@
     return EmojiSpannable(context, theme, text)
 }
 
+/**
+ * The side of the text on which [createIconSpan] puts the icon. The sides follow the order of the
+ * characters, so in a right-to-left paragraph [START] is on the right.
+ */
+internal enum class IconPosition {
+    /** The icon comes before the first character of the text. */
+    START,
+
+    /** The icon comes after the last character and stays on the same line as the last word. */
+    END
+}
+
+/**
+ * Returns [text] together with the drawable [res], tinted with [color].
+ *
+ * [size] is the text size in pixels that the icon is matched to. [position] selects the side of the
+ * text on which the icon is drawn.
+ */
 @Suppress("SameParameterValue")
 internal fun createIconSpan(
     context: Context,
     @DrawableRes res: Int,
     @ColorInt color: Int,
     text: String,
-    size: Float
+    size: Float,
+    position: IconPosition = IconPosition.START
 ): SpannableString {
 
     val paint = Paint()
     paint.textSize = size
     val fontMetrics = paint.fontMetricsInt
-    // The leading "* " reserves the character at index 0, which the image span draws over.
-    val textWithIcon = SpannableString("* $text")
+    // The placeholder reserves one character at the chosen side, which the image span draws over.
+    val textWithIcon = SpannableString(
+        when (position) {
+            IconPosition.START -> "$ICON_PLACEHOLDER $text"
+            IconPosition.END -> "$text$NO_BREAK_SPACE$ICON_PLACEHOLDER"
+        }
+    )
+    // Taken from the position and not searched for, as the text may contain the placeholder too.
+    val iconIndex = when (position) {
+        IconPosition.START -> 0
+        IconPosition.END -> textWithIcon.length - ICON_PLACEHOLDER.length
+    }
 
     // If the drawable cannot be loaded, the text keeps its plain asterisk.
     ResourcesCompat.getDrawable(context.resources, res, null)?.let { icon ->
@@ -79,7 +114,12 @@
         icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
         val space = ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
-        textWithIcon.setSpan(space, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val flags = when (position) {
+            IconPosition.START -> Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            // Text inserted later right before a trailing icon must not be hidden by the image.
+            IconPosition.END -> Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        textWithIcon.setSpan(space, iconIndex, iconIndex + ICON_PLACEHOLDER.length, flags)
     }
 
     return textWithIcon
